History rows in the search-history list put their arrow image on the right-side icon they hide, so the arrow they actually show comes from whatever the layout happens to provide. The icon swap also only checks one of the two right-side icons, so a row can show both at once. Every row should show exactly its own right-side icon, with the correct image, however the holder was used before.

When a holder is bound as a history entry, the else branch sets `search_title_icon_toright` as the background of `history_rightitem_icon`. A few lines later, that same branch makes `history_torightitem_icon` the visible icon and hides `history_rightitem_icon` through `EWuViewUtil.setVis`. The arrow image therefore goes onto the icon the row hides. The icon the row shows never gets a drawable from this code and keeps whatever the layout gives it. The heading branch happens to work because it sets the delete image on the same view it keeps visible.

The visibility handling has a second weakness. Each branch swaps the pair only when the icon it wants is not already visible, and it tests only that one icon. This is safe only if the two icons always start in opposite states. After a swap they do, but a freshly inflated holder starts from the layout's own visibilities, and nothing here guarantees those are opposite. If both icons start visible, a heading bind sees `history_rightitem_icon` as VISIBLE, skips the swap, and shows the delete icon together with `history_torightitem_icon`. A history bind in the same situation also skips the swap, so the row shows two arrows, because the wrongly targeted drawable now sits on a view that is still visible.

I see two possible fixes. One is to tighten the condition so it checks both icons. The other is to drop the condition and set both visibilities on every bind. Setting both is simpler and cannot drift, and calling `setVis` on a view that is already in that state is harmless. The existing comment says the point of the check is to leave a holder already in heading state alone, and setting the same state again does exactly that. So each branch will call `setVis` for both icons unconditionally, and the else branch will put the arrow drawable on `history_torightitem_icon`. The heading comment that describes the conditional swap has to be rewritten, because it would become false.

Nothing outside `onItemBindHolder` changes. The click listener on `history_rightitem_icon` stays heading-only, and it is only reachable while that icon is visible. `showDialog` and `setCB` behave as before, so the caller that creates the adapter and sets its callback is unaffected. When a history row is bound, `history_rightitem_icon` still keeps the delete image from earlier binds while hidden, but the next heading bind always resets it to the delete image before showing it.

Take a fresh holder whose layout leaves both icons visible, bound first as a history entry and then reused for the heading. Under the present lines, the history bind skips the swap because `history_torightitem_icon` is visible, and it shows two right-side icons, both visible, with the arrow drawable on `history_rightitem_icon`. The heading bind then skips its swap too and shows delete plus arrow. Under the new lines, the history bind shows only `history_torightitem_icon`, carrying `search_title_icon_toright`. The heading bind shows only `history_rightitem_icon` with `search_title_icon_delete`. A test should bind one holder alternately as heading and history and assert that exactly one right-side icon is visible each time, with the expected background.

@@ -57,13 +57,10 @@
             if (item.isDefaul()) {
                 holder.history_leftitem_icon.setBackgroundResource(R.drawable.search_title_icon);
                 holder.history_rightitem_icon.setBackgroundResource(R.drawable.search_title_icon_delete);
-                // The icons are swapped through EWuViewUtil.setVis only when the delete icon is
-                // not already showing, so a holder that is already in heading state is left as it
-                // is.
-                if (holder.history_rightitem_icon.getVisibility()!= View.VISIBLE) {
-                    EWuViewUtil.setVis(1,holder.history_rightitem_icon);
-                    EWuViewUtil.setVis(-1,holder.history_torightitem_icon);
-                }
+                // Both right-side icons are set through EWuViewUtil.setVis on every bind, so a
+                // reused holder never keeps the arrow icon showing next to the delete icon.
+                EWuViewUtil.setVis(1,holder.history_rightitem_icon);
+                EWuViewUtil.setVis(-1,holder.history_torightitem_icon);
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 // The listener checks requestCallback at click time, so a callback set after this
                 // bind still takes effect.
@@ -78,12 +75,12 @@
 
             } else {
                 holder.history_leftitem_icon.setBackgroundResource(R.drawable.search_title_icon_clock);
-                holder.history_rightitem_icon.setBackgroundResource(R.drawable.search_title_icon_toright);
+                // The arrow belongs on the icon that history rows show, not on the delete icon
+                // that they hide.
+                holder.history_torightitem_icon.setBackgroundResource(R.drawable.search_title_icon_toright);
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                if (holder.history_torightitem_icon.getVisibility()!=View.VISIBLE) {
-                    EWuViewUtil.setVis(1,holder.history_torightitem_icon);
-                    EWuViewUtil.setVis(-1,holder.history_rightitem_icon);
-                }
+                EWuViewUtil.setVis(1,holder.history_torightitem_icon);
+                EWuViewUtil.setVis(-1,holder.history_rightitem_icon);
             }
 
         } catch (Exception e) {
